In edit mode, every tick or untick of a detection row, and every switch into or out of edit mode, can only be shown by rebinding whole rows. Each rebind loads the snapshot through Glide again, so the loading picture flashes over the images and titles and icons are rebuilt for no reason. Taps also report the position a row had when it was last bound, which goes wrong once rows are inserted or removed. The adapter should offer a light refresh for the selection state and the edit state, and taps should report the row's current position.

The adapter binds everything about a row in one method. It picks the image url, loads it with Glide using the loading picture as placeholder and error image, sets three listeners, formats the time, applies the edit state, sets the title and selector state, and picks the icon. The class comment says the caller edits the shared list and then notifies the adapter. With only the full bind available, the caller probably calls notifyItemChanged or notifyDataSetChanged after flipping a record's checked or edit flag, and every such call runs the whole bind again.

That is wasteful for the two changes that happen most in edit mode. Ticking a row changes exactly one property, the selected state of wImSelector. Entering or leaving edit mode changes three properties per row: selector visibility, the enabled flag of wRlItemDevice and the visibility of wRlLine. The full bind, though, starts a new Glide request each time, and the placeholder is shown until that request completes. Take a list of three records where the caller sets record 1 to checked and refreshes row 1. Today the snapshot of row 1 goes back to im_loading for a moment, the title is set again, and only then does the selector show its selected state, with the icon set again after it. The default item animator probably also crossfades an old and a new holder for an update without a payload, which makes the flash worse.

RecyclerView already has the right tool for this: partial binds through payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives that payload, and the adapter can update only what changed. The default animator also reuses the same holder when payloads are present, so no crossfade happens. I want two payloads. One means that only the checked flag changed. The other means that the edit state changed, and it also covers many checked flags changing at once, as with select all or clear all. Two small public methods send these payloads, so the caller does not need to know the payload values. One refreshes a single row's selector. The other refreshes edit state and selection for every row. The payload strings are still public constants, so a caller can pass them to its own notify calls if it needs to.

The second problem blocks the first. Today the listeners are attached in the full bind and capture the final position argument. With partial binds, a row can stay on screen for a long time without a full bind, so that captured position would be even more likely to go stale. The problem exists already today: if the caller removes record 0 and calls notifyItemRemoved(0), the rows below move up without being rebound. The row now at index 1 still holds position 2 in its closures. A tap there reports 2, which is the wrong record in the shortened list, or past its end. I will attach the three listeners once in the MyViewHolder constructor and have them read getAdapterPosition when the tap happens. In the example above, the tap then reports 1. This also stops the adapter from creating three new listener objects on every bind.

The inner class is not static, so its listeners can read onItemSelectorClickListener and the other two fields directly. The comment in the full bind says the listener field is read at tap time so a listener set after binding still takes effect, and that stays true. The id argument stays the view id of wImSelector or wRlItemDevice, which matches what callers get today.

getAdapterPosition returns NO_POSITION while a full data refresh is pending or after the holder has been removed. A tap in that short window is now dropped instead of being reported with a position that may no longer be valid. That is the one difference a caller can notice beyond the correct positions, and the class comment should say so. For the long press I keep the current return values. It returns true whenever a long-click listener is set, even when the position is dropped, and false when none is set, so the comment about the click firing on lift still holds.

For the binding itself, I move the edit-state branch into a helper that both the full bind and the partial bind call. Both then leave a row in exactly the same state. The helper keeps the rule from the existing comment that both branches set all three properties, so a recycled holder takes nothing over. It ends by setting the selector's selected state from isChecked, through a second helper that the checked-only payload uses on its own. Because the edit helper covers the selected state too, the separate setSelected line in the full bind goes away. The title is still set before the switch, so alarm types 2 and 3 can still overwrite it.

The three-argument override works like this. An empty payload list means a full update and calls the two-argument bind. Otherwise it scans the payloads. RecyclerView can merge several pending updates for one row into a single list, so a row can receive both the checked and the edit payload together. In that case the edit helper alone is enough, because it already binds the checked flag. If any unknown payload appears, for example one a caller passes itself, the row falls back to a full bind, so nothing is missed. A null payload from a plain notifyItemChanged(position) makes RecyclerView clear the list and do a full update, which lands in the empty-list branch.

I considered letting the adapter own selection: toggling isChecked itself when the selector is tapped and tracking edit mode in a field. That would break the current contract. The caller already flips the flags in its selector listener, so a second toggle inside the adapter would cancel its change. Keeping the records as the single source of truth, and only making the refresh cheaper, leaves every existing caller working. A caller that keeps calling notifyItemChanged without a payload still gets a correct full bind, only without the improvement.

The notify helpers guard their ranges. The single-row refresh ignores a position outside zero to getItemCount minus one, so that a late tap cannot trigger a range error from RecyclerView. The all-rows refresh does nothing on an empty list instead of sending a zero-length range change.

Image loading, the time text and the alarm-type switch stay as they are. The signature of the two-argument bind loses its final modifier, since no closure captures position any more.

A test should pin down several things. Refreshing a row with the checked payload must not touch wImDetection or start a Glide request, and must flip only the selected state. The edit payload must set selector visibility, enabled state, line visibility and the selected state exactly as a full bind would for the same record. A mix of the two payloads must give the same result as the edit payload alone. An unknown payload must give a full bind. After notifyItemRemoved(0) on a three-item list, tapping the row now at index 1 must report position 1 to the click listener, and a tap while a full data refresh is pending must report nothing. A long press with a listener set must be consumed even when the position is dropped.

Finally, the class comment needs two corrections: the listeners now get the current adapter position, not the bound position, and the adapter now offers the two light refreshes next to the plain notify calls.

@@ -2,10 +2,14 @@
  * Binds a list of detection records into RecyclerView rows, each showing a snapshot loaded with
  * Glide, an HH:mm time, a title and an icon chosen by alarm type. The constructor keeps the
  * caller's list by reference, and getItemCount reads its size on each call, so the caller edits
- * that list and then notifies the adapter. In edit mode each row shows a selector whose state
- * comes from the record's checked flag, and the row itself is disabled. Taps on the selector, taps
- * on the row and long presses on the row go to three optional listeners, along with the bound
- * position and the id of the view that was touched.
+ * that list and then notifies the adapter. A change to checked flags or to edit mode can be shown
+ * with notifyCheckedChanged or notifyEditModeChanged, which rebind only the selector and edit
+ * state and leave the snapshot, title, time and icon alone; any other change needs a plain
+ * notify call. In edit mode each row shows a selector whose state comes from the record's checked
+ * flag, and the row itself is disabled. Taps on the selector, taps on the row and long presses on
+ * the row go to three optional listeners, along with the row's current adapter position and the
+ * id of the view that was touched. A tap that lands while the row has no adapter position, such
+ * as during a pending full refresh, is not reported.
  */
 package com.bradalin.iot.adapter;
 
@@ -45,6 +49,18 @@
     List<MotionDetectionVideoBean> motionDetectionVideolists;
 
     /**
+     * Payload for a row whose checked flag changed. Only the selector state is bound again.
+     */
+    public static final String PAYLOAD_CHECKED = "payload_checked";
+
+    /**
+     * Payload for a row whose edit flag changed, or whose checked flag changed along with other
+     * rows. The selector visibility, the row's enabled state, the line and the selector state are
+     * bound again.
+     */
+    public static final String PAYLOAD_EDIT = "payload_edit";
+
+    /**
      * 创建一个构造方法
      * @param context
      * @param list
@@ -65,6 +81,30 @@
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Refreshes only the selector of the row at position after the caller has changed that
+     * record's checked flag. The snapshot is not loaded again. A position outside the list is
+     * ignored.
+     * @param position
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the edit state and the selector of every row after the caller has switched edit
+     * mode or changed many checked flags at once, such as selecting or clearing all. Snapshots,
+     * titles, times and icons are not bound again.
+     */
+    public void notifyEditModeChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+        }
     }
 
 
@@ -91,6 +131,47 @@
             wRlItemDevice = view.findViewById(R.id.rl_item_device);
             wRlLine = view.findViewById(R.id.rl_line);
 
+            // The listeners are attached once per holder and read the adapter position when the
+            // tap happens, so a row that moved after an insert or a removal, or that was only
+            // partially rebound, still reports where it is now. The listener fields are also read
+            // at tap time, so a listener set after binding still takes effect. The id argument is
+            // the touched view's id, not a record id.
+            wImSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemSelectorClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemSelectorClickListener.onItemClick(null, v, position, wImSelector.getId());
+                    }
+                }
+            });
+
+            wRlItemDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(null, v, position, wRlItemDevice.getId());
+                    }
+                }
+            });
+
+            wRlItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null){
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClick(null, v, position, wRlItemDevice.getId());
+                        }
+                        return true;
+                    }
+                    // Without a long-click listener the long press is left unconsumed, so the row's
+                    // click listener fires when the finger lifts.
+                    return false;
+                }
+            });
+
         }
     }
     //依据布局文件，获取每一条item的视图，再创建一个viewHolder对象
@@ -102,7 +183,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         String url;
         // Records whose attachment type is "jpg" show the attachment itself, and every other type
@@ -133,60 +214,17 @@
         }
 
 
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // takes effect. The id argument is the selector's view id, not a record id.
-        holder.wImSelector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectorClickListener != null){
-                    onItemSelectorClickListener.onItemClick(null, v, position, holder.wImSelector.getId());
-                }
-            }
-        });
-
-        holder.wRlItemDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(null, v, position, holder.wRlItemDevice.getId());
-                }
-            }
-        });
-
-        holder.wRlItemDevice.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null){
-                    onItemLongClickListener.onItemLongClick(null, v, position, holder.wRlItemDevice.getId());
-                    return true;
-                }
-                // Without a long-click listener the long press is left unconsumed, so the row's
-                // click listener fires when the finger lifts.
-                return false;
-            }
-        });
-
         // createDate is in milliseconds, and dividing by 1000 gives the seconds that
         // timeStamp2Date receives as a string. For example, 1700000000000 is passed as
         // "1700000000".
         Log.d("侦测时间------》",DateUtil.timeStamp2Date(String.valueOf(motionDetectionVideolists.get(position).getCreateDate()/1000L),"HH:mm"));
 
         holder.wTvTime.setText(DateUtil.timeStamp2Date(String.valueOf(motionDetectionVideolists.get(position).getCreateDate()/1000L),"HH:mm"));
-        // A disabled row no longer performs its click or long-click listeners, so in edit mode
-        // only the selector reacts. Both branches set all three properties, so a recycled holder
-        // takes nothing over from its previous row.
-        if (motionDetectionVideolists.get(position).isEdit()){
-            holder.wImSelector.setVisibility(View.VISIBLE);
-            holder.wRlItemDevice.setEnabled(false);
-            holder.wRlLine.setVisibility(View.GONE);
-        }else {
-            holder.wImSelector.setVisibility(View.GONE);
-            holder.wRlLine.setVisibility(View.VISIBLE);
-            holder.wRlItemDevice.setEnabled(true);
-        }
+        // Edit mode and the checked flag are bound by the same helper that serves partial
+        // updates, so a full bind and a payload bind leave the row in the same state.
+        bindEditState(holder, motionDetectionVideolists.get(position));
         // Set before the switch so that types 2 and 3 can overwrite the title.
         holder.wTvTitle.setText(motionDetectionVideolists.get(position).getTitle());
-        holder.wImSelector.setSelected(motionDetectionVideolists.get(position).isChecked());
 
         // Types 1 and 3 use the person icon, and 3 also replaces the title with the
         // motion-detection text. Type 2 appends an answered or not-answered label, and 4 uses its
@@ -223,6 +261,59 @@
 
     }
 
+    /**
+     * Binds only what the payloads name. An empty payload list, or any payload this adapter does
+     * not know, falls back to the full bind. When both payloads arrive together the edit state is
+     * bound, which includes the selector state.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean editChanged = false;
+        boolean checkedChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDIT.equals(payload)) {
+                editChanged = true;
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                checkedChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MotionDetectionVideoBean bean = motionDetectionVideolists.get(position);
+        if (editChanged) {
+            bindEditState(holder, bean);
+        } else if (checkedChanged) {
+            bindChecked(holder, bean);
+        }
+    }
+
+    /**
+     * A disabled row no longer performs its click or long-click listeners, so in edit mode only
+     * the selector reacts. Both branches set all three properties, so a recycled holder takes
+     * nothing over from its previous row. The selector state is refreshed afterwards as well.
+     */
+    private void bindEditState(MyViewHolder holder, MotionDetectionVideoBean bean) {
+        if (bean.isEdit()){
+            holder.wImSelector.setVisibility(View.VISIBLE);
+            holder.wRlItemDevice.setEnabled(false);
+            holder.wRlLine.setVisibility(View.GONE);
+        }else {
+            holder.wImSelector.setVisibility(View.GONE);
+            holder.wRlLine.setVisibility(View.VISIBLE);
+            holder.wRlItemDevice.setEnabled(true);
+        }
+        bindChecked(holder, bean);
+    }
+
+    private void bindChecked(MyViewHolder holder, MotionDetectionVideoBean bean) {
+        holder.wImSelector.setSelected(bean.isChecked());
+    }
+
     @Override
     public int getItemCount() {
         return motionDetectionVideolists.size();
